The string cache can store values but offers no way to read them back. putValue writes a timestamp and uniacid prefix in front of each value, yet a caller who wants the value again has to know how keys map to file names, open the file itself and take the prefix apart by hand. The cache should return what was stored for a key. It should also be able to give back just the value written by putValue, but only when it belongs to the expected uniacid and is not older than an age the caller chooses.

Today the class is write-only. writeToFile takes a key and turns it into a file name with tracker.getCacheFile. It truncates and writes the file through a BufferedWriter, then hands the file to trackFile for eviction and bookkeeping. putValue wraps this, prefixing the value through ValueFormatter.withTimestamp. That prefix is the epoch milliseconds left-padded to 13 digits, then a dash, the uniacid and a single space. The ad loader stores its JSON through putValue under "cache_base_ad" with uniacid 3000. Nothing in the class can answer the obvious next question of what is stored under that key, and whether it is fresh enough to use.

The cause is simply a missing read path, and it sits awkwardly with the rest of the class. The file name is a private detail: the decimal hashCode of the key inside the cache directory. The prefix layout is private to the nested ValueFormatter class. A caller who wanted the data back would have to copy both details, and their copy would break silently if either one changed. The read belongs here, next to the code that defines both.

I want two public operations. The first, readFromFile(key), mirrors writeToFile. It returns the raw file content, or null when there is no file for the key or reading fails. The second, getValue(key, uniacid, maxAgeMillis), mirrors putValue. It reads the raw content, checks that the prefix is well formed, and returns null unless the stored uniacid equals the one asked for. It also returns null when the value is older than maxAgeMillis. Otherwise it returns the text after the prefix. A negative maxAgeMillis switches the age check off, so one method covers both uses and I avoid a second overload.

readFromFile takes the file from the same getCacheFile the writer uses. Nested-class private members are reachable from the outer class, and writeToFile already calls it that way. I read with a BufferedReader over a FileReader into a char buffer rather than line by line. readLine would drop line breaks and the trailing newline, so the result would not equal what was written. FileReader and FileWriter both use the platform default charset, so the round trip is symmetric. An IOException is printed and turns into null. That matches the class's habit of logging a failed write rather than rethrowing, and the reader is closed in finally as the writer is. Reading does not touch fileTimes or lastModified. Eviction stays based on write time, so the header comment about deleting the files with the oldest write times stays true.

Parsing the prefix goes into ValueFormatter, next to the code that builds it, so the layout is known in one place. A helper finds the end of the prefix. The stored text must be at least 16 characters long: 13 digits, the dash, at least one uniacid character and the space. Its first 13 characters must be ASCII digits and character 13 must be the dash. I check '0' to '9' directly rather than with Character.isDigit, so other Unicode digits do not count. The helper then looks for the first space from index 14 on, and returns -1 when there is none or when it sits at 14, which would mean an empty uniacid. Two small parsers then read the timestamp from the first 13 characters and the uniacid from index 14 up to that space. The uniacid may be negative, since putValue takes any int. Integer.parseInt accepts a leading minus, and the first space search is not confused by it.

The uniacid slice can still hold something like "12a" in a hand-written file. In that case Integer.parseInt throws NumberFormatException. getValue catches it and returns null. A corrupt file should read as a miss, not crash the caller. Malformed prefixes in general give null from getValue, while readFromFile still exposes the raw text for anyone who wrote through writeToFile directly.

Take an example. At 1700000000000 ms, putValue("cache_base_ad", json, 3000) leaves the file holding "1700000000000-3000 " followed by the JSON. Under the present code nothing can get it back. Under the new code, at 1700000600000, getValue("cache_base_ad", 3000, 3600000) computes an age of 600000. That is not greater than 3600000, so it returns exactly the JSON. The same call with uniacid 7 returns null. Asked at 1700003700000, the age is 3700000, which exceeds the limit, so it also returns null. With maxAgeMillis -1 it returns the JSON regardless of age.

A second example is a value written through writeToFile("k", "hello") without a prefix. readFromFile("k") returns "hello". getValue("k", 0, -1) returns null, because five characters are shorter than the minimum prefix length. That is the right answer, since the content never came from putValue.

The age check is strictly greater-than, so a value exactly maxAgeMillis old still counts as fresh. A timestamp in the future, for example after the device clock moves backwards, gives a negative age and counts as fresh. I think that beats discarding good data over a clock change. The padding in buildTimestampPrefix assumes at most 13 digits. That holds for current epoch milliseconds, and I keep the parser fixed at 13 to match.

I considered deleting stale or mismatched files inside getValue. Doing that correctly means removing the entry from fileTimes and lowering fileCount and totalSize by the file's length, the same untracking writeToFile does before overwriting. It would spread bookkeeping into a read and race with the background scan in the same way writes already can. A stale entry costs nothing beyond the space it already holds, and the normal eviction in trackFile removes it in time. A later putValue overwrites it anyway. So reads stay side-effect free.

One existing limit carries over. Keys whose hashCode values collide share a single file, so a read for one key can return the other's content. getValue cannot detect this, because the prefix does not record the key, and I do not change the stored format to add it. Existing cache files must stay readable and no write behaviour should change. I extend the comment on getCacheFile to say reads inherit the collision.

Concurrency deserves a note. A read that overlaps a write to the same key may see a truncated or partly written file, since FileWriter truncates before writing. Often the prefix check then fails and getValue returns null. If the cut falls after the prefix, it returns partial text. readFromFile may return the partial content either way. The class has no per-key locking today, and adding it is a separate concern. The header comment gets a sentence describing the read path and this behaviour, so the class description stays accurate.

Two imports are needed, java.io.BufferedReader and java.io.FileReader. writeToFile, putValue, open and the tracker stay as they are, so the ad loader's getDefault and putValue calls compile and behave as before.

A test should write through putValue and read back through getValue, checking that the value, including embedded and trailing newlines, comes back unchanged. It should check that a wrong uniacid gives null, and that a negative uniacid round-trips. It should check that a maxAgeMillis smaller than the elapsed time gives null, and that a negative one disables the check. Other cases: a missing key gives null from both methods; content without a prefix gives null from getValue but the raw text from readFromFile; a prefix with letters in the uniacid gives null rather than an exception.

@@ -5,14 +5,19 @@
  * holds a file-to-time map plus atomic running totals of size and count. The tracker seeds those
  * from a background scan of the directory, so totals read before the scan ends may not yet include
  * files already on disk. Each write goes through writeToFile, which untracks any old file for the
- * key, writes the new content, then calls trackFile to evict and re-register it.
+ * key, writes the new content, then calls trackFile to evict and re-register it. Reads go through
+ * readFromFile, which returns the raw file content without touching tracking or write times, and
+ * getValue, which checks and strips the prefix putValue adds; a read overlapping a write to the
+ * same key may see partial content, which getValue usually rejects as malformed.
  */
 package com.elvetor.yyplat.util;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
@@ -102,9 +107,68 @@
         }
     }
 
+    public String readFromFile(String key) {
+        // Returns the raw content for the key, or null when no file exists or reading fails; a
+        // failed read is only logged, like a failed write. Reads in chunks so line breaks survive.
+        File inFile = this.tracker.getCacheFile(key);
+        if (!inFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        StringBuilder content = new StringBuilder();
+
+        try {
+            reader = new BufferedReader(new FileReader(inFile), 1024);
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return content.toString();
+    }
+
     public void putValue(String key, String value, int uniacid) {
         String timestampedValue = ValueFormatter.withTimestamp(uniacid, value);
         this.writeToFile(key, timestampedValue);
+    }
+
+    public String getValue(String key, int uniacid, long maxAgeMillis) {
+        // Returns the value stored by putValue, or null when there is no file, the prefix is
+        // malformed, the uniacid differs, or it is older than maxAgeMillis; a negative
+        // maxAgeMillis disables the age check. Stale files are left for normal eviction.
+        String stored = this.readFromFile(key);
+        if (stored == null) {
+            return null;
+        }
+        int end = ValueFormatter.prefixEnd(stored);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            if (ValueFormatter.parseUniacid(stored, end) != uniacid) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - ValueFormatter.parseTimestamp(stored);
+            if (maxAgeMillis >= 0L && age > maxAgeMillis) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return stored.substring(end + 1);
     }
 
     private static class ValueFormatter {
@@ -116,6 +180,34 @@
                 reversed = "0" + reversed;
             }
             return reversed + "-" + uniacid + " ";
+        }
+
+        private static int prefixEnd(String stored) {
+            // A well-formed value starts with 13 digits, "-", a non-empty uniacid and a space;
+            // returns the index of that space, or -1 when the prefix does not match.
+            if (stored.length() < 16 || stored.charAt(13) != '-') {
+                return -1;
+            }
+            for (int i = 0; i < 13; ++i) {
+                char c = stored.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int space = stored.indexOf(' ', 14);
+            if (space <= 14) {
+                return -1;
+            }
+            return space;
+        }
+
+        private static long parseTimestamp(String stored) {
+            return Long.parseLong(stored.substring(0, 13));
+        }
+
+        private static int parseUniacid(String stored, int end) {
+            // Throws NumberFormatException when the text between "-" and the space is not an int.
+            return Integer.parseInt(stored.substring(14, end));
         }
 
         private static String withTimestamp(int uniacid, String origValue) {
@@ -173,7 +265,7 @@
 
         private File getCacheFile(String key) {
             // The file name is the decimal hash of the key, so keys with equal hash codes share
-            // one file.
+            // one file, and a read for one of them may return the other's value.
             File cacheFile = new File(this.cacheDir, "" + key.hashCode());
             return cacheFile;
         }
